Scrubbing in the ringtone player dialog gives no feedback. While the user drags the seek bar, the elapsed and remaining labels keep showing the playback position instead of the spot under the finger. Playback progress also keeps moving the thumb while the finger is still on it. When playback is paused and the user seeks, the labels stay at the old time because no progress update follows.

The seek bar should behave like a normal media scrubber. While dragging, the labels should preview the target time and playback should not fight the thumb. After release, the labels should show the chosen position.

Today the seek bar listener in `initViews` does real work only in `onStopTrackingTouch`. That method maps the 0–1000 bar position to milliseconds with `player.getDuration() * seekBar.getProgress() / 1000L` and calls `player.seekToPosition`. `onProgressChanged` and `onStartTrackingTouch` are empty. The elapsed and remaining labels are written in two places. One is the progress listener, which runs `progressBar.setProgress(...)` and both `setText` calls on every player tick. The other is the state listener, for the prepared and completed states.

That leaves three gaps, and all of them come from the dialog not knowing when the user is touching the bar. First, nothing updates the labels while the finger moves, so the user cannot see where the seek will land. Second, `onProgress` keeps calling `progressBar.setProgress`. On every tick the thumb is pulled back toward the current playback position while the user still holds it. Third, if the player is paused, the seek succeeds but probably no progress callback follows. The labels then keep the time from before the seek until playback resumes.

Here is a concrete case. Take a 120000 ms track, playing at 30000 ms, which puts the bar at 250. The user drags to 750. Under the present lines, the labels keep showing 30000 ms elapsed and 90000 ms remaining, and the next tick snaps the bar back to about 250 under the finger. On release, playback jumps to 120000 * 750 / 1000 = 90000 ms. Under the new lines, the labels switch at once to 90000 ms elapsed and 30000 ms remaining, and the thumb stays where the finger is. On release the seek goes to the same 90000 ms and the labels keep that position, whether playback is running or paused.

The core of the change is a flag, `userSeeking`. It is set in `onStartTrackingTouch` and cleared at the end of `onStopTrackingTouch`. While it is true, `onProgress` returns early and changes neither the bar nor the labels. The completed branch of the state listener also checks it. Otherwise a track that ends during a drag would force the bar to 1000 under the finger. `onProgressChanged` updates the labels only when `fromUser` is true. That keeps the preview tied to actual dragging and not to the programmatic `setProgress` calls from playback.

I also consider an alternative: pause the player on touch and resume it on release. That would stop the thumb from fighting the finger too. But it changes playback state behind the user's back. It would also have to keep `playButton`'s icon in step, and the state listener already drives that icon. Ignoring progress ticks during the drag is smaller and leaves playback and the play/pause icon exactly as they are.

Right now the time maths is written inline twice, once in each direction, and the preview needs it a third and fourth time. So I pull it into small private helpers. `progressToMs` maps bar to milliseconds. `msToProgress` maps milliseconds to bar. `showTimes` writes the two labels in the existing format: the elapsed clock, and a minus sign before the remaining clock. `onProgress` and all three seek bar callbacks go through these. The preview and the playback display then cannot drift apart in format or rounding.

`msToProgress` keeps the existing float formula, `(int) (positionMs / (float) d * 1000)`, so the bar positions during playback stay the same. At 30000 ms of a 120000 ms track it still gives 250. `progressToMs` keeps the integer formula from `onStopTrackingTouch`, with one difference: it casts the progress to long before multiplying. The present expression multiplies two ints and only then divides by a long, so the product can overflow. For a 3000000 ms track at progress 1000, the int product 3000000000 wraps negative and the seek lands on a garbage position. The long product gives 3000000. For every track short enough not to overflow, the result is the same as before.

The duration handling needs care. `durationMs` starts at -1, and only the first progress callback fills it in today. That matters for the preview: a user can touch the bar before any tick has arrived, for example right after preparation while playback has not started. The completed branch has the same weakness. It formats `durationMs` directly, so it would show a clock for -1 if completion arrived before any progress tick. I add a `getDurationMs` helper. While nothing is cached, it asks the player, caches the value once the player reports a positive length, and otherwise returns the raw value. `onProgress`'s inline `durationMs == -1` check goes away because the helper covers it. The comment on the `durationMs` field has to change to say the helper fills it in, not the first progress callback.

Caching only positive values changes one edge case. If the player ever reported 0 before it knew the length, the old code cached 0 permanently. Division by 0 as a float then gave 0 or a huge value for the bar. The helper reads the length again instead, so the bar and labels correct themselves once the length is known. `msToProgress` returns 0 for a non-positive length. `showTimes` does nothing in that case, so a drag before the length is known does not print a negative remaining time. This does mean a progress tick that arrives before the length is known no longer writes the labels, which today would show a remaining time computed against -1. That outcome was never meaningful, so losing it costs nothing.

The completed branch keeps its literal "-00:00" for the remaining label and still forces the bar to 1000. I leave those as they are and only route the elapsed value through `getDurationMs`. The prepared branch, which writes "00:00" and the full length, is untouched. Tapping the bar without dragging still goes through the start and stop tracking callbacks, so a tap sets and clears the flag correctly and seeks as before.

In `onStopTrackingTouch` the order is deliberate. First compute the target with `progressToMs`, then seek, then `showTimes` with that target, and only then clear `userSeeking`. Any tick delivered after that reports the new position anyway. In the paused case, where no tick follows, the labels already show where playback will resume. `onStop` still clears the progress listener before releasing the player, so nothing written there conflicts with the new flag.

Callers are not affected. `ItemOptionsDialog` and `MainActivity` only build the dialog through the five-argument constructor and implement `PlayerListener`. Neither the constructors, the mode constants nor the listener interface change. The class header comment says the listeners keep the seek bar and labels current. That is no longer the whole story, so it gets a sentence about the drag behaviour.

A test should drive the `SeekBar` listener directly. It should call start tracking, then change the progress with `fromUser` true to 750 on a 120000 ms track, and check that the elapsed label shows the clock for 90000 ms and the remaining label the clock for 30000 ms with a leading minus. It should then call the progress listener with 30000 and check that the bar stays at 750. After stop tracking, it should check that `seekToPosition` received 90000. A second case should check that a progress change with `fromUser` false does not touch the labels.

@@ -2,8 +2,10 @@
  * Plays an audio Uri in a dialog and offers to set it as the phone ringtone, share it or delete
  * it. The constructor registers the dialog as the activity's permission callback, builds the views
  * and wires up a DefaultMediaPlayer. The player's state and progress listeners keep the play icon,
- * seek bar and time labels current. The seek bar uses a 0–1000 scale that is mapped to and from
- * milliseconds. Ringtone and delete outcomes go to PlayerListener, and onStop detaches the
+ * seek bar and time labels current, except while the user drags the seek bar: then the labels
+ * preview the time under the thumb and player progress is ignored until the finger lifts. The
+ * seek bar uses a 0–1000 scale that is mapped to and from milliseconds. Ringtone and delete
+ * outcomes go to PlayerListener, and onStop detaches the
  * progress listener and releases the player.
  */
 package com.lordavia.common.widget;
@@ -66,10 +68,16 @@
 	private SeekBar progressBar;
 
 	/**
-	 * Cached track length in milliseconds; -1 means it has not been read yet, and the first
-	 * progress callback fills it in.
+	 * Cached track length in milliseconds; -1 means it has not been read yet. getDurationMs fills
+	 * it in once the player reports a positive length.
 	 */
 	private int durationMs = -1;
+
+	/**
+	 * True while the user's finger is on the seek bar. Player progress callbacks then leave the
+	 * bar and time labels alone so they do not pull the thumb away from the finger.
+	 */
+	private boolean userSeeking = false;
 
 	private MediaPlayerApi player;
 
@@ -206,20 +214,29 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// While dragging, the labels follow the thumb so the user sees where the seek
+				// will land before letting go.
+				if (fromUser) {
+					showTimes(progressToMs(progress));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				userSeeking = true;
+				showTimes(progressToMs(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Maps the 0–1000 bar position back to milliseconds: a 200000 ms track with
 				// progress 250 seeks to 200000 * 250 / 1000 = 50000 ms.
-				int p = (int) (player.getDuration() * seekBar.getProgress() / 1000L);
+				int p = progressToMs(seekBar.getProgress());
 				player.seekToPosition(p);
+				// The labels keep showing the chosen position, which matters while paused
+				// because no progress callback follows then.
+				showTimes(p);
+				userSeeking = false;
 			}
 		});
 
@@ -251,11 +268,11 @@
 					elapsedView.setText("00:00");
 				}
 
-				if (event.getState() == ExternalProgressListener.STATE_COMPLETED) {
-					// On completion the bar is forced to its 1000 end, elapsed shows the cached
-					// length and remaining shows zero.
+				if (event.getState() == ExternalProgressListener.STATE_COMPLETED && !userSeeking) {
+					// On completion the bar is forced to its 1000 end, elapsed shows the track
+					// length and remaining shows zero. A drag in progress is left alone.
 					progressBar.setProgress(1000);
-					elapsedView.setText(TimeFormatter.formatClock(durationMs));
+					elapsedView.setText(TimeFormatter.formatClock(getDurationMs()));
 					durationView.setText("-00:00");
 				}
 			}
@@ -263,15 +280,14 @@
 		player.setProgressListener(new MediaPlayerApi.OnProgressListener() {
 			@Override
 			public void onProgress(int currentPosition) {
-				if (durationMs == -1) {
-					durationMs = player.getDuration();
+				if (userSeeking) {
+					return;
 				}
 
 				// Scales the position to 0–1000: at 30000 ms of a 120000 ms track the bar goes to
 				// 250 and the remaining label shows 90000 ms formatted as a clock.
-				progressBar.setProgress((int) (currentPosition/(float)durationMs * 1000));
-				elapsedView.setText(TimeFormatter.formatClock(currentPosition));
-				durationView.setText("-" + TimeFormatter.formatClock(durationMs - currentPosition));
+				progressBar.setProgress(msToProgress(currentPosition));
+				showTimes(currentPosition);
 			}
 		});
 		// Both listeners are attached before the data Uri is set.
@@ -289,6 +305,53 @@
 	}
 
 	/**
+	 * Track length in milliseconds. The first positive value the player reports is cached in
+	 * durationMs; until then the player is asked again on every call.
+	 */
+	private int getDurationMs() {
+		if (durationMs == -1) {
+			int d = player.getDuration();
+			if (d > 0) {
+				durationMs = d;
+			}
+			return d;
+		}
+		return durationMs;
+	}
+
+	/**
+	 * Seek bar position (0–1000) to milliseconds. The product is taken as a long so that long
+	 * tracks do not overflow near the end of the bar.
+	 */
+	private int progressToMs(int progress) {
+		return (int) (getDurationMs() * (long) progress / 1000L);
+	}
+
+	/**
+	 * Milliseconds to seek bar position (0–1000). An unknown or zero length gives 0.
+	 */
+	private int msToProgress(int positionMs) {
+		int d = getDurationMs();
+		if (d <= 0) {
+			return 0;
+		}
+		return (int) (positionMs / (float) d * 1000);
+	}
+
+	/**
+	 * Shows positionMs as elapsed time and the rest of the track, with a leading minus sign, as
+	 * remaining time. Does nothing while the length is still unknown.
+	 */
+	private void showTimes(int positionMs) {
+		int d = getDurationMs();
+		if (d <= 0) {
+			return;
+		}
+		elapsedView.setText(TimeFormatter.formatClock(positionMs));
+		durationView.setText("-" + TimeFormatter.formatClock(d - positionMs));
+	}
+
+	/**
 	 * 设为手机默认铃声
 	 */
 	public void setAsRingtone(Uri ringUri) {
